Switching music or sound effects off and then on again always brings them back at full volume, so a player who had chosen a quieter level loses it and gets a sudden loud return. Within one run of the game, switching back on should restore the level that was in use when it was switched off. Switching on something already audible should leave its level alone.

The two switches, setMusicEnabled and setSfxEnabled, reduce their boolean to one of two levels: 1f for on and 0f for off. The off call overwrites the chosen level in musicVolume or sfxVolume, and the on call has no remembered level to go back to, so it picks the maximum. The comment above setMusicEnabled even states this. It matters in practice because the pause screen flips music with setMusicEnabled(!isMusicOn(), ...), so two taps there are enough to lose a setting.

I want each switch to note the level it is about to silence and hand it back later. The obvious alternative is to record every positive value inside the volume setters. I decide against that: a caller that steps the volume down gradually to 0 would leave a value like 0.02 as the last positive one, and switching on would then restore something barely audible. Recording only in the switches captures a level the player was really listening to. It also leaves setMusicVolume and setSfxVolume as they are, and the switches keep going through them with the same online and completion arguments.

With musicVolume at 0.4, switching off passes 0f today and switching on then passes 1f. With the new lines, switching off first puts 0.4 into mutedMusicVolume and passes 0f, and switching on passes 0.4. If music is already at 0.4 and the switch is called with true, today it jumps to 1f; now 0.4 is passed through again. The pause screen never makes that last call, since it always asks for the opposite of the current state, but other callers could, and raising an audible level is not what switching on should mean.

A second off call must not replace the remembered 0.4 with 0, so the level is recorded only while isMusicOn or isSfxOn is true. Once a level has been handed back, the remembered value returns to 1. Otherwise a level from an earlier mute could resurface after the volume had been changed and then set to 0 directly; in that case switching on gives full volume, just as it does now. The remembered levels are plain static fields starting at 1, so a restart while muted also comes back at full volume. Keeping them across restarts would need additional saved keys, which I leave out of this change.

Tests should pin down, for music and effects separately, that off then on from 0.4 ends at 0.4, that off, off, on does the same, that on at 0.4 stays at 0.4, and that a volume set to 0 directly with no earlier mute comes back at 1. One more should mute both at different levels and check that neither restores the other's. The comment about full volume becomes false and has to be rewritten too.

@@ -44,6 +44,12 @@
     public static float sfxVolume = 1;
     public static float musicVolume = 1;
     /**
+     * Levels that setSfxEnabled and setMusicEnabled go back to when switched on again. They are
+     * kept in memory only and are 1 whenever no switched-off level is waiting to be restored.
+     */
+    private static float mutedSfxVolume = 1;
+    private static float mutedMusicVolume = 1;
+    /**
      * Read by setMusicVolume: while false, turning music on online waits for an audio focus
      * callback before resuming.
      */
@@ -287,14 +293,33 @@
     }
 
     /**
-     * Turning music on sets full volume 1 rather than any earlier level.
+     * Turning music on restores the level it had when this method turned it off, or full volume 1
+     * if there is none. Music that is already audible keeps its level.
      */
     public static void setMusicEnabled(boolean x, boolean online, Runnable completion) {
-        setMusicVolume(x ? 1f : 0f, online, completion);
-    }
-
+        float level = 0f;
+        if (x) {
+            level = isMusicOn() ? musicVolume : mutedMusicVolume;
+            mutedMusicVolume = 1f;
+        } else if (isMusicOn()) {
+            // Skipped when already off, so a repeated call does not remember 0.
+            mutedMusicVolume = musicVolume;
+        }
+        setMusicVolume(level, online, completion);
+    }
+
+    /**
+     * Follows the same rule as setMusicEnabled, with its own remembered level.
+     */
     public static void setSfxEnabled(boolean x) {
-        setSfxVolume(x ? 1f : 0f);
+        float level = 0f;
+        if (x) {
+            level = isSfxOn() ? sfxVolume : mutedSfxVolume;
+            mutedSfxVolume = 1f;
+        } else if (isSfxOn()) {
+            mutedSfxVolume = sfxVolume;
+        }
+        setSfxVolume(level);
     }
 
     public static boolean isMusicOn()
